In the completion popup, functions, function blocks and user function blocks are all drawn in the same blue, so the only hints to what an entry is are its note text and its place in the list. When names are similar it is easy to pick the wrong sort of thing. Please give each of the three kinds its own text colour: plain functions keep today's blue, function blocks become dark teal and user function blocks become dark brown. Note texts and the order of the list must stay exactly as they are.

The entry already knows that it stands for one of three things. `getNote()` answers "user function block", "function block" or "function", and `getSortPriority()` answers 11, 12 or 13 for the same three cases. `getColor()` is the exception: it returns the single constant `FIELD_COLOR`, decoded from 0x0000B2, whatever the function is. That is the whole cause of the uniform look, as the distinction is made for the note and the order but never reaches the colour.

The smallest step would be to put another `instanceof` chain into `getColor()`. I don't want that, because the file would then have three copies of the same decision. The order of the tests matters: `StUserFunction` is a subclass of `StFunctionBlock`, so the user block has to be tested first. Today only the copy in `getNote()` carries a comment saying so; the one in `getSortPriority()` silently depends on the same fact. A third copy is one more place where somebody could swap two branches and get a block's colour beside a user block's note.

So I decide the kind once and let it carry everything that depends on it. A private nested enum, `Kind`, has the constants `USER_BLOCK`, `BLOCK` and `FUNCTION`, each with its note, its colour and its sort priority. A static `of` method holds the only remaining `instanceof` chain, along with the comment about the subclass order. The three getters then just read a field of the kind, and the colours sit next to the notes they belong with, which makes them easy to compare and adjust.

Another possibility would be to ask the function itself for its colour or kind. That would push a presentation choice for a popup into the function classes, and the colour has no meaning outside this entry. Keeping the enum private to the completion item avoids widening anything, and it keeps the work inside the one class that has the problem.

The kind can be worked out in the constructor, because it depends only on the runtime type of the function, and `function` is a final field. The constructor signature stays as it is, so the completion query that builds entries with `new FuncCompletionItem(entry.getValue(), word)` needs no change. The one thing to check is that the superclass constructor doesn't call any of the three getters, since the kind is only set after `super(word)` returns. That is unlikely, as `function` itself is also unset at that point today.

Take a function that is an `StUserFunction`. Under the present lines its note is "user function block", its priority is 11 and its colour is 0x0000B2, which is red 0, green 0, blue 178. Under the new ones `Kind.of` returns `USER_BLOCK`, so the note and the 11 are the same, while the colour becomes 0x7A3E00, or red 122, green 62, blue 0. That is the brown the request asks for, and it is well away from the blue.

A plain function that is neither sort of block goes the other way and shows what must not move. It gets "function", 13 and 0x0000B2 now, and `FUNCTION` carries those same three values. An `StFunctionBlock` that is not a user block keeps "function block" and 12, and goes from the blue to 0x006666, the dark teal. A null function would still count as a plain function for these getters, because `instanceof` is false for null in the new chain just as in the old ones.

I choose dark shades for both new colours because the existing blue is dark too, and the popup most likely draws on a light background. I haven't established which colours the variable and keyword entries use, so it is worth checking that neither the teal nor the brown coincides with one of those. If one does, only a value in the enum has to change. Someone who can't tell the colours apart loses nothing, as the note text still names the kind.

The comments have to follow the code. The explanation of the priorities, that they fall after global variables at 2 to 9 and before keywords at 14 with lower values listed first, moves to the `sortPriority` field, because that is where the numbers are now interpreted. The class comment says that the kind chooses the note text and the sort priority, which would be incomplete once the colour depends on it as well, so it gains the text colour. `FIELD_COLOR` has no purpose left and goes away; it is private, so nothing outside can be relying on it.

A test should build one entry of each kind and check note, colour and priority together, so that a mix-up between kinds shows as a wrong combination. The user block is the case that matters most: if the order in `Kind.of` were ever reversed, it would turn up as "function block", teal and 12. It is also worth asserting that the three colours differ from one another and that the plain function still returns exactly 0x0000B2. The test can go through the getters from within the same package, so the enum can stay private.

@@ -1,7 +1,7 @@
 /*
  * Completion entry for a function, function block or user function block. The kind chooses the
- * note text and the sort priority. The documentation popup is built by an asynchronous task that
- * wraps the function in a FuncCompletionDoc.
+ * note text, the text color and the sort priority. The documentation popup is built by an
+ * asynchronous task that wraps the function in a FuncCompletionDoc.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
@@ -23,12 +23,44 @@
 class FuncCompletionItem extends StCompletionItem {
 
     private static final ImageIcon FIELD_ICON = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_fb_16.png"));
-    private static final Color FIELD_COLOR = Color.decode("0x0000B2");
+
+    // The kinds of entry, each with the way it is presented in the completion list.
+    private enum Kind {
+        USER_BLOCK("user function block", Color.decode("0x7A3E00"), 11),
+        BLOCK("function block", Color.decode("0x006666"), 12),
+        FUNCTION("function", Color.decode("0x0000B2"), 13);
+
+        private final String note;
+        private final Color color;
+        // Lower values list first, so all kinds come after global variables (2 to 9) and before
+        // keywords (14).
+        private final int sortPriority;
+
+        Kind(String note, Color color, int sortPriority) {
+            this.note = note;
+            this.color = color;
+            this.sortPriority = sortPriority;
+        }
+
+        static Kind of(StFunction function) {
+            // User blocks are checked first since StUserFunction is a subclass of StFunctionBlock.
+            if (function instanceof StUserFunction) {
+                return USER_BLOCK;
+            } else if (function instanceof StFunctionBlock) {
+                return BLOCK;
+            } else {
+                return FUNCTION;
+            }
+        }
+    }
+
     private final StFunction function;
+    private final Kind kind;
 
     FuncCompletionItem(StFunction function, Word word) {
         super(word);
         this.function = function;
+        this.kind = Kind.of(function);
     }
 
     @Override
@@ -38,14 +70,7 @@
 
     @Override
     String getNote() {
-        // User blocks are checked first since StUserFunction is a subclass of StFunctionBlock.
-        if (function instanceof StUserFunction) {
-            return "user function block";
-        } else if (function instanceof StFunctionBlock) {
-            return "function block";
-        } else {
-            return "function";
-        }
+        return kind.note;
     }
 
     @Override
@@ -60,20 +85,12 @@
 
     @Override
     Color getColor() {
-        return FIELD_COLOR;
+        return kind.color;
     }
 
     @Override
     public int getSortPriority() {
-        // User blocks 11, blocks 12 and other functions 13, placing them after global variables (2
-        // to 9) and before keywords (14), since lower values list first.
-        if (function instanceof StUserFunction) {
-            return 11;
-        } else if (function instanceof StFunctionBlock) {
-            return 12;
-        } else {
-            return 13;
-        }
+        return kind.sortPriority;
     }
 
     @Override
